The account setup tests hold the three ways into the app to different standards. Creating an account is checked for the selected profile, its config, per-app proxy and stored credentials, while restoring by e-mail and resuming an unfinished setup only have their profiles counted. A half-finished restore or resume would pass. Hold every finished setup to the same full outcome, and check that a restored account survives a restart. Also cover a resume that succeeds without the user pressing Повторить, and let the revoked-session case stand as its own test, so an earlier failure cannot hide it.

The header of this test class promises that each test checks what setup leaves behind: exactly one selected profile, its config file, the per-app proxy settings and the stored credentials. Only the account-creation test keeps that promise. It takes the single profile, compares its id with Settings.selectedProfile, looks for a selector in the config, checks that per-app proxy is on in include mode, and ties the stored credentials to the profile through the subscription URL.

The other two flows end much sooner. The restore test confirms that the panel maps this phone's ANDROID_ID to the account from elsewhere, then asserts that ProfileManager.list().size is 1. The resume test confirms the binding on the panel and makes the same count. A count of one says nothing about whether that profile is selected, whether its file holds a usable config, or whether setup was recorded as complete. These are the paths where a step is easiest to skip, since they probably enter setup at a different point from a new account.

Take a restore that downloads one profile and binds the phone but leaves setupComplete false in the stored credentials. Under the present assertions the account id matches, the size is 1, and the test passes. With the full set of checks, assertTrue(stored.setupComplete) gets false and the test fails. Or take a resume that finishes with one profile whose id is 1 while Settings.selectedProfile holds 2. Today that passes as well, because 1 equals 1 in the size check. Held to the common standard, assertEquals(profile.id, Settings.selectedProfile) compares 1 with 2 and fails.

The checks I need already exist in the creation test, so I move them into one private function, assertSetupLeftBehind, and call it wherever a flow reaches the main screen after setup. Copying the block into each test would also work, but the present gap is exactly what drifting copies look like: one flow got the thorough version and the others a short one. The function reads everything from ProfileManager, Settings and AccountSecureStore, so it needs no argument and returns nothing.

The size checks can go into it without weakening anything. ProfileManager.list().single() throws on an empty list and on a list of two, so it accepts precisely the lists for which size equals 1. The profile name is a different matter. The header does not count it among the things setup leaves behind, and I only know that a new account yields Моя подписка, so that comparison stays in the creation test. It may hold for a restored account too, but that still has to be checked before a test demands it.

The restore test also deserves a restart. The creation test already restarts and waits for Подключить, which shows that the app returns to the main screen without setup. A restored account goes through different screens, and nothing here pins down that its credentials are saved well enough to be picked up again. After the common checks I restart the app and wait for Подключить there too. Doing the checks before the restart matters: if they came only afterwards, a resume triggered by the restart could quietly repair an unfinished restore.

The resume test mixes two subjects. After it has retried successfully, it writes credentials with sessionToken set to revoked and setupComplete set to false, restarts, and expects the session error. If anything in the first half fails, JUnit stops the method there and the revoked case never runs. It depends on nothing from the first half except a signed-in app and its stored credentials, and launchSignedIn supplies both, so it becomes a test of its own with the same saved values and the same expected message. The remaining test gets a name that only speaks of binding after the retry.

That leaves a path nobody exercises: an unfinished setup whose resume works at once. The present test reaches the main screen by clicking Повторить, so a resume that always needed that click would go unnoticed. The new case starts signed in, saves the credentials with setupComplete false, clears the androidIds on the panel and restarts without touching the panel otherwise. It then waits for Подключить with no click at all, expects the set of bound ids to hold just AppHarness.ANDROID_ID, and runs the common checks. Clearing the ids first is important, because otherwise the binding assertion would pass even if the resume never bound anything.

There is a limit to what the resume cases prove. launchSignedIn probably already leaves a selected profile, a config and the proxy settings in place, so for those values the checks mostly show that resuming does not damage them. The setupComplete flag and the phone binding are different: both are undone in the new case, so only a resume that really finishes can restore them. I prefer that honest scope to wiping further state by hand, which would need assumptions about how much a resume is meant to rebuild.

The header has to follow. Once the revoked session stands alone, it is no longer true that each test checks what setup leaves behind, because that setup is supposed to stop. I reword it so that every setup that finishes meets the listed outcome, and a revoked session must show its error. Only test code is involved, so the app itself behaves as before. If one of the stricter checks fails, the first thing to settle is whether the flow really misses a step or whether the standard asks too much of it.

@@ -1,8 +1,8 @@
 /*
  * Drives the account flows end to end through AppHarness and the account panel: creating an
- * account with Продолжить, restoring one by an e-mail code, and resuming an unfinished setup. Each
- * test then checks what setup leaves behind: exactly one selected profile, its config file, the
- * per-app proxy settings and the stored credentials.
+ * account with Продолжить, restoring one by an e-mail code, and resuming an unfinished setup. Every
+ * setup that finishes must leave the same things behind: exactly one selected profile, its config
+ * file, the per-app proxy settings and the stored credentials. A revoked session must show its error.
  */
 package io.nekohasekai.sfa.account
 
@@ -24,14 +24,10 @@
     @get:Rule
     val compose = appComposeRule()
 
-    @Test
-    fun continueCreatesAccountAndInstallsSubscription() {
-        val app = AppHarness(compose).launch()
-        app.click("Продолжить")
-        app.waitFor("Подключить")
+    // What every finished setup must leave behind, whichever flow led to it.
+    private fun assertSetupLeftBehind() {
         // single() fails when setup made no profile or more than one.
         val profile = ProfileManager.list().single()
-        assertEquals("Моя подписка", profile.name)
         assertEquals(profile.id, Settings.selectedProfile)
         // The downloaded config holds a selector outbound.
         assertTrue(File(profile.typed.path).readText().contains("\"selector\""))
@@ -41,6 +37,15 @@
         assertTrue(stored.setupComplete)
         // The stored credentials and the profile point at the same subscription URL.
         assertEquals(stored.subscriptionUrl, profile.typed.remoteURL)
+    }
+
+    @Test
+    fun continueCreatesAccountAndInstallsSubscription() {
+        val app = AppHarness(compose).launch()
+        app.click("Продолжить")
+        app.waitFor("Подключить")
+        assertSetupLeftBehind()
+        assertEquals("Моя подписка", ProfileManager.list().single().name)
         // After a restart the main screen comes back without going through setup again.
         app.restart()
         app.waitFor("Подключить")
@@ -60,11 +65,14 @@
         app.waitFor("Подключить")
         // This phone's ANDROID_ID now belongs to the restored account.
         assertEquals("elsewhere-me@example.com", app.panel.accountOf(AppHarness.ANDROID_ID)!!.id)
-        assertEquals(1, ProfileManager.list().size)
+        assertSetupLeftBehind()
+        // The restored account is kept: a restart leads straight to the main screen.
+        app.restart()
+        app.waitFor("Подключить")
     }
 
     @Test
-    fun unfinishedSetupResumesThroughBindAndShowsServerErrors() {
+    fun unfinishedSetupResumesThroughBindAfterRetry() {
         val app = AppHarness(compose).launchSignedIn()
         val context = Application.application
         val stored = AccountSecureStore.load(context)!!
@@ -81,8 +89,28 @@
         app.click("Повторить")
         app.waitFor("Подключить")
         assertEquals(setOf(AppHarness.ANDROID_ID), app.panel.accounts.values.single().androidIds)
-        assertEquals(1, ProfileManager.list().size)
+        assertSetupLeftBehind()
+    }
 
+    @Test
+    fun unfinishedSetupResumesWithoutRetryWhenPanelAnswers() {
+        val app = AppHarness(compose).launchSignedIn()
+        val context = Application.application
+        val stored = AccountSecureStore.load(context)!!
+        AccountSecureStore.save(context, stored.copy(setupComplete = false))
+        app.panel.accounts.values.single().androidIds.clear()
+        // The restart alone must bind the phone and finish setup; nothing is clicked here.
+        app.restart()
+        app.waitFor("Подключить")
+        assertEquals(setOf(AppHarness.ANDROID_ID), app.panel.accounts.values.single().androidIds)
+        assertSetupLeftBehind()
+    }
+
+    @Test
+    fun revokedSessionShowsErrorOnResume() {
+        val app = AppHarness(compose).launchSignedIn()
+        val context = Application.application
+        val stored = AccountSecureStore.load(context)!!
         // A revoked token makes the resumed setup show the session error.
         AccountSecureStore.save(context, stored.copy(sessionToken = "revoked", setupComplete = false))
         app.restart()
